The order confirmation screen shows the new order number, but the user cannot do anything with it. Anyone who needs to quote that number elsewhere, for example when contacting support or noting it down in another app, has to retype it by hand. Long order codes make that slow and easy to get wrong. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. When the screen was opened without an order number there is nothing to copy, so the long press should do nothing. The button and the back key should behave as they do now.

Right now the screen reads two extras in `initDate`: the order number as a string and the total fee as an int that falls back to 0. Both go straight into plain TextViews. `initView` wires only `orderManagerStep` to a listener, so the order number view reacts to nothing. It is just text, and on this kind of TextView nothing can be selected or copied out of it. On a confirmation screen the order number is the one value a user is most likely to need later, so being unable to copy it is a real gap in what this screen is for.

The smallest gesture that fits is a long press on `orderNo`. The layout cannot gain a new "copy" button without touching resources outside this class. Making the text selectable would depend on layout attributes I don't control from here, and it would still leave the user to drag selection handles over a short code. A long-click listener attached in `initView`, next to the existing click wiring, stays entirely inside this activity and matches how it already binds behaviour. The file has `CommonOnclickListener`, a named inner class held in a field. I follow the same pattern with a second inner class, `CopyOrderNoListener`, implementing `View.OnLongClickListener`, and a field that holds one instance.

The listener needs the raw order number, not whatever the view happens to display. So `initDate` keeps the extra in a new field, `orderNoValue`, at the same moment it sets the text. That keeps one source of truth: the value copied is exactly the value the intent carried. It also lets the listener tell "no order number" apart from a real one without parsing view text.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with a `ClipData` only exists from API 11. I don't know this project's minimum SDK, and it probably targets old devices given how the activity is written. The text variant works on every level. On newer levels the service object is a subclass of it, so the cast holds everywhere, and `setText` with a CharSequence is all that is needed. It is deprecated on newer APIs, which costs only a warning. If `getSystemService` ever returns null, the listener simply declines the press.

A missing order number is the main edge case. The comment in `initDate` already says a missing number leaves the text empty. In that case `TextUtils.isEmpty(orderNoValue)` is true and the listener returns false, which means "not handled". The view then behaves as if no listener were attached: no clipboard write and no toast. An empty string extra takes the same path, so copying an empty value can never overwrite something the user had on the clipboard. I update that comment so it also says there is nothing to copy.

Feedback matters because the copy is otherwise invisible. A short `Toast` naming the copied number confirms it worked. The file has no string resources of its own and uses literal keys throughout, so a literal message is in keeping. The toast uses `OrderCreatedActivity.this` as context, the same way the existing inner listener builds its intent.

Example: with `order_no` set to "TX2023001" and `order_total_fee` set to 150, the screen today shows "TX2023001" and "150", and a long press on the number does nothing. With the change it shows the same two values. A long press puts "TX2023001" on the clipboard, shows "Order number copied: TX2023001" and returns true, so no further long-press handling happens. If the intent has no `order_no`, the screen still shows an empty number and "150" or "0" as before. The long press returns false and nothing changes.

Nothing else moves. The cache entry "rent_car_order" is still cleared before `setContentView`. The button still sets "is_jump" and "jump_order_manager" and returns to IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key still starts IndexActivity without finishing this screen. OrderPreViewActivity starts this activity through an explicit intent with the same extras, so it needs nothing new. The class header comment says the screen has one button and describes only the button and back key, so I add a sentence there about the long press. New imports are needed for `ClipboardManager`, `TextUtils` and `Toast`, each kept in the alphabetical run the file already uses.

A test should start the activity with an `order_no` extra, perform a long click on `R.id.order_no`, and assert that the clipboard text equals that extra and that the click was consumed. A second case should start it without the extra and assert that the long click is not consumed and the clipboard is unchanged. Existing checks on the displayed fee, including the "0" fallback, should still pass.

@@ -3,23 +3,30 @@
  * extras. On creation it sets the "rent_car_order" session cache entry to null. Its one button
  * stores two jump flags in the session cache and returns to IndexActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The back key opens IndexActivity without finishing this screen.
+ * Long-pressing the order number copies it to the clipboard and confirms with a short toast.
  */
 package dev.and.txx.show.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.and.txx.show.R;
 import dev.and.txx.show.common.MyApplication;
 
 public class OrderCreatedActivity extends Activity {
 	private CommonOnclickListener commonOnclickListener = new CommonOnclickListener();
+	private CopyOrderNoListener copyOrderNoListener = new CopyOrderNoListener();
 	private TextView orderNo = null;
+	// The order number exactly as it came in the intent; null when the extra is missing.
+	private String orderNoValue = null;
 	private TextView orderTotalFee = null;
 	private Button orderManagerStep;
 	private MyApplication app;
@@ -40,6 +47,7 @@
 
 	private void initView() {
 		orderNo = (TextView) findViewById(R.id.order_no);
+		orderNo.setOnLongClickListener(copyOrderNoListener);
 		orderTotalFee = (TextView) findViewById(R.id.order_total_fee);
 		orderManagerStep = (Button) findViewById(R.id.order_manager_step);
 		orderManagerStep.setOnClickListener(commonOnclickListener);
@@ -49,8 +57,9 @@
 		Intent intent = getIntent();
 		String order_no = intent.getStringExtra("order_no");
 		// A missing fee extra falls back to 0 and shows as "0"; a missing order number leaves the
-		// text empty.
+		// text empty and gives the long press nothing to copy.
 		Integer order_total_fee = intent.getIntExtra("order_total_fee", 0);
+		orderNoValue = order_no;
 		orderNo.setText(order_no);
 		orderTotalFee.setText(order_total_fee.toString());
 	}
@@ -85,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Bound only to orderNo. Copies the order number so it can be pasted elsewhere, for example
+	 * when contacting support about the order.
+	 */
+	class CopyOrderNoListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// With no order number in the intent there is nothing to copy; returning false lets
+			// the view treat the long press as if this listener were not there.
+			if (TextUtils.isEmpty(orderNoValue)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(orderNoValue);
+			Toast.makeText(OrderCreatedActivity.this, "Order number copied: " + orderNoValue,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
